An instance built on a spline decay spec can report where a fling ends and its velocity at a given time, but not how long the fling runs. Callers need the total decay time in nanoseconds, decided by the slowest dimension, so they know when to stop.

In the decay role, computeTarget yields a resting vector and updateVelocity takes a timeNanos and yields a velocity. Neither tells a caller which timeNanos is the last useful one. The header comment says the finite-spec methods read spec as per-dimension animations and that a method called on an instance built for another role ends in a ClassCastException. So asking a decay instance for its duration through the finite-spec side fails instead of answering.

I could make the finite-spec duration method accept both kinds of spec, but that blurs the split by role the header describes, and it would ask a decay caller for a target value that a decay does not take as input. A separate method beside computeTarget is cleaner. It needs only the initial velocity, because flingInfo works from the velocity alone. It returns a Long and touches none of the vector slots, so calling it cannot overwrite a vector a caller still holds. The result is in nanoseconds, the unit updateVelocity already takes, while flingInfo gives milliseconds, so I multiply by 1_000_000.

Take a two-dimensional velocity for which flingInfo gives 200 ms and 350 ms. Today there is no decay answer at all, and the finite-spec route ends in the cast failure. With the new method the result is 350_000_000, since the longest dimension decides. A zero-size velocity gives 0, because the maximum starts at zero. A dimension at rest should contribute nothing, probably a duration of 0 from flingInfo, so it cannot shorten the others.

The header lists which methods read spec as a decay spec, so it has to name the new one too. ServiceFactory builds instances from settings writers, and on those the new method fails with the same ClassCastException as the other decay methods, which fits the documented contract. A test should pin the longest-dimension rule in both orders, the nanosecond unit, the zero-size case, and that a vector returned earlier by computeTarget is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds four untyped slots whose meaning depends on the constructor, and each method casts the
  * slots to the types it needs. The finite-spec methods read spec as per-dimension animations,
- * computeTarget and updateVelocity read it as a spline decay spec, checkAutoLock reads preference
- * holders and a clock, and saveSettings reads settings writers. Calling a method on an instance
+ * computeTarget, computeDecayDurationNanos and updateVelocity read it as a spline decay spec,
+ * checkAutoLock reads preference holders and a clock, and saveSettings reads settings writers.
+ * Calling a method on an instance
  * built for a different role ends in a ClassCastException. The vector methods allocate their
  * output into the same slots on first use and overwrite it on every later call, so a returned
  * vector stays valid only until the next call that writes that slot.
@@ -123,6 +124,19 @@
         return target
     }
 
+    // Time until the last dimension stops decaying. It depends on the velocity only and writes no
+    // slot, so vectors returned earlier stay valid.
+    fun computeDecayDurationNanos(initialVelocity: AnimationVector): Long {
+        val calculator = (spec as SplineBasedFloatDecayAnimationSpec).flingCalculator
+        // Starting at zero means a zero-size vector gives a duration of zero.
+        var maxMillis = 0L
+        for (i in 0..<initialVelocity.size) {
+            maxMillis = maxOf(maxMillis, calculator.flingInfo(initialVelocity[i]).duration)
+        }
+        // flingInfo counts in milliseconds, e.g. 200 ms and 350 ms give 350_000_000 ns.
+        return maxMillis * 1_000_000L
+    }
+
     // Reuse local vector to hold velocity.
     fun updateVelocity(timeNanos: Long, initialValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector {
         // getVelocityFromNanos uses the same velocityVector, so each call overwrites what the
